The progress card gives no readable sense of how far along a determinate job is. The thin 4 dp bar fills, but nothing states the amount, and on a bright screen or for low-vision users a few pixels of fill are hard to judge. When a dialog is created in determinate mode, it should show a small percentage readout under the bar that follows every progress update. The readout must agree with what the bar shows, including for out-of-range counts. Indeterminate dialogs should look exactly as they do today.

Today the card holds a title, a message line, a horizontal ProgressBar and a cancel button that starts hidden. The constructor's boolean decides whether the bar is determinate. When it is, updateProgress sets the max to Math.max(1, n2) and the progress to Math.max(0, Math.min(n2, n)). Apart from that, the only feedback is whatever message string the caller passes in. The bar is laid out at a height of `this.dpToPx(4.0f)`, which is a very small target for the eye, and the card gives no number for the amount of work done.

Callers either pass a free-form message on each tick or build one in a StringBuilder, as the image export task does. So every caller would have to format its own "x of y" or percentage text, and the results would not match each other. The dialog already receives the raw counts in updateProgress and already clamps them, so it is the natural place to derive a consistent readout. That readout then matches the bar by construction.

I want to add a second, smaller TextView directly below the bar, aligned to the end edge, in the secondary text colour. It should be visible only when the dialog is determinate and should be refreshed from the same clamped values that feed the bar. In indeterminate mode the bar animates with no meaningful amount, so a percentage there would be a lie. The label starts GONE there and updateProgress never touches it, because the existing `isIndeterminate()` check already wraps the determinate branch.

I could move the percentage into the message line instead, by appending it to `messageText`. I don't want that, because callers own that string. The export task builds its own text and the document task passes its own. Mixing a dialog-generated suffix into caller text would change what they see, and it would break any caller that already includes counts. A separate view leaves the message contract exactly as it is: updateProgress still sets the message verbatim.

The clamping has to happen once and be shared. Right now updateProgress computes the max and the progress inline inside the setter calls. I'll lift both into local variables, max and progress, pass them to setMax and setProgress as before, and then format the percentage from the same two numbers. The bar's behaviour doesn't change: the same expressions feed the same setters, in the same order.

For the arithmetic I'll round down, using integer division with a long intermediate: `(long) n * 100L / (long) max`. Rounding down means the label only says 100% once the count actually reaches the total, so a job at 999 of 1000 reads 99% rather than claiming to be done. The long cast avoids overflow when a caller passes counts in the tens of millions, since progress times 100 can exceed the int range. Because max is never below 1, the division is always safe.

Some examples. With n=7 and n2=5, the bar today shows 5 of 5, and after the change it still shows 5 of 5 with the label reading 100%. With n=-3 and n2=10, the bar shows 0 of 10 and the label reads 0%. With n2=0, the max becomes 1 and the progress 0, so the label reads 0% rather than dividing by zero. With n=1 and n2=3, the bar is a third full and the label reads 33%. A negative total such as n2=-5 yields progress 0 and max 1, which is again 0%.

For formatting I'll use `String.format(Locale.getDefault(), "%d%%", percent)` in a small private static helper. The constructor can then seed the label with the same helper at 0 of 1, so a freshly shown determinate card reads 0% before the first update arrives. The default locale keeps digits consistent with the rest of the user's UI. This needs a `java.util.Locale` import, which belongs to the standard library.

Layout follows the file's existing pattern: a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a 6 dp top margin, Gravity.END on the text itself, text size 12, and the `R.color.chrome_text_2` colour the message already uses. The label goes between the bar and the cancel button. The cancel button's own params, with end gravity and an 8 dp top margin, stay untouched, so the button simply sits below the label when both are visible.

I'll expose the label as a public final field, next to messageText and progressBar, for consistency with how those are exposed. Nothing outside has to use it. The dialog is built in DocumentActivity and then has its cancelAction and cancel button visibility set, and none of that changes. Callers of updateProgress keep passing the same three arguments and get the same bar state. The one visible difference is the new percentage line on determinate cards, which is the point.

One edge case is worth noting. Whether the label is shown is decided once, from the constructor boolean. If some code later flips `progressBar.setIndeterminate` directly, the label's visibility won't follow. Its text would still update in the determinate branch but stay hidden, or stay visible but stale. As far as I can tell nothing does this today, and toggling modes mid-task isn't something the dialog supports, so I'll leave visibility tied to construction. The header comment and the constructor's javadoc need updating so they no longer say that only the message text changes, and so they mention the percentage line.

A test should pin down the label text after updateProgress on a determinate dialog: 100% for 7 of 5, 0% for -3 of 10, 0% for a total of 0, 33% for 1 of 3, and 99% for 999 of 1000. It should check that the bar's max and progress still equal the clamped values. It should also check that on an indeterminate dialog the label is GONE and updateProgress changes only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress card over a scrim, with a title, a message, a thin horizontal bar and
  * a cancel button that starts hidden. The constructor's boolean chooses a determinate bar, which
- * updateProgress fills with clamped counts; for an indeterminate bar only the message text
- * changes. Back presses run cancelAction at most once and disable the cancel button, and with no
+ * updateProgress fills with clamped counts and mirrors in a small percentage line under the bar;
+ * for an indeterminate bar the percentage line stays hidden and only the message text changes.
+ * Back presses run cancelAction at most once and disable the cancel button, and with no
  * action set, back does nothing.
  */
 package app.sheet;
@@ -22,11 +23,18 @@
 import app.listener.ClickDispatcher;
 import app.pages.PageRowView;
 
+import java.util.Locale;
+
 public final class ProgressCardDialog
 extends FullscreenDialog {
 
     public final TextView messageText;
     public final ProgressBar progressBar;
+    /**
+     * Whole-percent readout under the bar; shown only for a determinate bar and refreshed by
+     * updateProgress from the same clamped counts the bar uses.
+     */
+    public final TextView percentText;
     public final TextView cancelButton;
     /**
      * Assigned by the caller; it is cleared before it runs, so repeated back presses cannot run it
@@ -35,7 +43,8 @@
     public Runnable cancelAction;
 
     /**
-     * string is the title, string2 the initial message, and bl is true for a determinate bar.
+     * string is the title, string2 the initial message, and bl is true for a determinate bar,
+     * which also shows the percentage line starting at 0%.
      */
     public ProgressCardDialog(DocumentActivity documentActivity, String string, String string2, boolean bl) {
         super(documentActivity);
@@ -74,6 +83,16 @@
         layoutParams = new LinearLayout.LayoutParams(-1, this.dpToPx(4.0f));
         layoutParams.topMargin = this.dpToPx(18.0f);
         linearLayout.addView(this.progressBar, layoutParams);
+        // The percentage sits under the bar at the end edge and only appears for a determinate bar.
+        this.percentText = new TextView(documentActivity);
+        this.percentText.setText(ProgressCardDialog.formatPercent(0, 1));
+        this.percentText.setTextSize(12.0f);
+        this.percentText.setTextColor(ContextCompat.getColor(documentActivity, R.color.chrome_text_2));
+        this.percentText.setGravity(Gravity.END);
+        this.percentText.setVisibility(bl ? View.VISIBLE : View.GONE);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = this.dpToPx(6.0f);
+        linearLayout.addView(this.percentText, layoutParams);
         this.cancelButton = new TextView(documentActivity);
         this.cancelButton.setText(R.string.chrome_more_cancel);
         this.cancelButton.setTextSize(14.0f);
@@ -99,13 +118,18 @@
     /**
      * n is the progress and n2 the total. The max is at least 1 and the progress is clamped to
      * 0..n2: n=7, n2=5 gives 5 of 5; n=-3, n2=10 gives 0 of 10; n2=0 gives max 1 and progress 0.
+     * The percentage line shows the same clamped values rounded down: 100%, 0% and 0% for those
+     * cases, and 33% for n=1, n2=3. An indeterminate bar leaves it untouched.
      */
     public final void updateProgress(int n, int n2, String string) {
         this.messageText.setText(string);
         ProgressBar progressBar = this.progressBar;
         if (!progressBar.isIndeterminate()) {
-            progressBar.setMax(Math.max(1, n2));
-            progressBar.setProgress(Math.max(0, Math.min(n2, n)));
+            int max = Math.max(1, n2);
+            int progress = Math.max(0, Math.min(n2, n));
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            this.percentText.setText(ProgressCardDialog.formatPercent(progress, max));
         }
     }
 
@@ -125,4 +149,13 @@
             runnable.run();
         }
     }
+
+    /**
+     * Whole percent of n out of max, rounded down so the label only reads 100% once the count
+     * reaches the total; max is at least 1 here, and the long product cannot overflow.
+     */
+    private static String formatPercent(int n, int max) {
+        int percent = (int) ((long) n * 100L / (long) max);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
